The detail screen's response handling for the activity detail request has become hard to maintain. The "already received" rendering (bound phone number or copyable gift code) is written out twice in full. One of the copies sits in a branch that can never run, because an earlier branch already catches the same received state. The same detail reload call is also pasted in five places. Separately, a successful reload leaves the error view on screen if an earlier request had failed. I want one copy of each piece of rendering and loading logic, and a successful load should always clear the error view.

The activity loads its detail with request code 111 and renders the result in the 111 case of handleMessage. That case starts with a chain of branches on hasAdd and period. The first branch handles hasAdd equal to "1". If the user has a phone, it sets the button text and colour, shows receiveText, and fills bindingPhoneText. For giftType "1" that is a bound-phone line. For giftType "2" it is a SpannableString built from the gift code, with two TextAppearanceSpans and an UnderlineSpan, plus a tag and a click listener so the code can be copied.

The last branch of the chain checks hasAdd equal to "1" and period equal to "2", and repeats that whole block almost character for character. It can never be reached. The chain is an if/else-if chain, and any detail whose hasAdd is "1" is already taken by the first branch, whatever its period is.

Take a detail with hasAdd "1", period "2" and giftType "2". Today the first branch runs and renders the gift code, and the "已领取，并且活动已结束" branch is skipped. After my change the same detail goes through the single received-state helper and gets the same button text, colours, spans, tag and listener. So removing the dead branch changes nothing a user can see. It removes about twenty lines that a reader has to compare against the first copy, only to find they never execute.

I move the received-state rendering into one private method, showReceivedInfo, which takes the DetailActivity. The method returns early when getPhone() is empty. That matches the current nesting, where nothing at all is touched for a user without a phone, so I keep that behaviour rather than adding some new "not logged in" state. The gift-code span construction moves into its own small method, buildGiftCode, which returns the SpannableString. It is a self-contained piece of formatting, and keeping it apart keeps showReceivedInfo readable.

The span offsets stay exactly as they are: the normal style from 0 to 4, the checked style and underline from 4 to the string length. The string is still built by concatenating the same literal with the code. I am not reinterpreting what the code looks like or where the highlighted part begins. That belongs to whoever designed the layout, and this work only restructures it.

The "活动未开始" and "活动已结束" branches each disable the button with four calls. I leave them inline. They differ in text colour, and the period "3" handling further down disables the button in a different call order and with a different background. Pulling only two of the three into a helper would suggest a shared rule that the code does not actually follow. The period-to-stateText mapping, the end-time formatting, the briefly and explain replacements, the image load and the title stay as they are, so the reading order of handleMessage stays familiar.

The second weakness is the reload call. The line that executes request 111 with buildParams(activityId) appears in initView, in the else branch of the action button click when activityDetail is still null, in the retry button handler, after a successful receive in case 112, and in onActivityResult after login. Each copy has its own odd indentation and a trailing blank line. I add a private loadDetail method that makes exactly that call, and replace all five copies with it. The request code, the handler and the parameters are identical in every copy, so behaviour does not change.

I leave the receive call with code 112 alone. It is issued in only one place, and wrapping it would not remove any duplication.

I considered folding the errorContainer hiding from the retry handler into loadDetail, so that every load hides the error view first. I decided against it. Hiding the error view before the response arrives would leave both the error view and the content invisible during a slow request on the paths where only the error view is currently visible, which is a new blank state. It is better to clear the error view at the moment we know we have content.

That is the third part. Case -9999 makes scrollView invisible and errorContainer visible, and the only place that hides errorContainer again is the retry handler. Other paths can also produce a successful 111 response: a reload after login in onActivityResult, a reload after a successful receive, or a second load fired from the button while the first is still in flight.

A concrete case is the initial load from initView plus a tap on the action button before it returns. activityDetail is still null, so the tap starts a second load. If the first comes back as -9999 and the second succeeds, today scrollView becomes visible while errorContainer stays visible. That is probably how both end up on screen together. After the change, a successful render sets errorContainer to GONE immediately before making scrollView visible. The error view is therefore always cleared whenever content is shown, regardless of which path triggered the load. The retry handler keeps its own early hide, so the error view still disappears the moment retry is tapped, as it does today.

I keep the new methods private and place them next to the other private helpers, after launchPackage. Nothing outside the class should depend on them.

The public static buildUrl stays untouched. An adapter elsewhere calls it, and also starts this activity with startActivityForResult, expecting result code 2 with the activity id after a receive and 3 when the id was first hit. Both of those setResult calls are untouched, as is the extra key used to read activityId. The phoneBound flag keeps its meaning: onActivityResult still sets it before reloading, and case 112 still checks it before reporting back.

Edge cases to keep in mind follow the current behaviour. A detail with hasAdd "1" and an empty phone still renders no received info, but still gets its period state, end time and image. A detail with hasAdd "0" and period "1" matches no branch of the first chain and only gets the period styling. A null detailActivity in a success response still does nothing, because the null check stays around the rendering. A non-"0" error still only shows the toast, and does not touch errorContainer, because the hide happens only on the rendering path.

A test should pin down that hasAdd "1" with period "1" and hasAdd "1" with period "2" produce identical received-state views for both gift types. For giftType "2" the bindingPhoneText tag should equal the code and the click listener should be set. An empty phone should leave receiveText and bindingPhoneText untouched. A -9999 followed by a successful 111 message should end with errorContainer GONE and scrollView VISIBLE. A -9999 followed by a failing 111 with a non-"0" error should still leave the error view showing.

@@ -78,7 +78,7 @@
             PrefsUtil.putString("hit_activity_id", hits);
             setResult(3);
         }
-          ApiRequest.execute(ActionDetailActivity.this, 111, handler, new Object[] {buildParams(activityId)});
+        loadDetail();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.activity_action_detail, null);
@@ -180,14 +180,12 @@
                         }
                     }
                 } else {
-                      ApiRequest.execute(ActionDetailActivity.this, 111, handler, new Object[] {buildParams(activityId)});
-
+                    loadDetail();
                 }
                 break;
             case R.id.web_error_retry:
                 errorContainer.setVisibility(View.GONE);
-                  ApiRequest.execute(ActionDetailActivity.this, 111, handler, new Object[] {buildParams(activityId)});
-
+                loadDetail();
                 break;
             default:
                 break;
@@ -232,6 +230,43 @@
         }
     }
 
+    /*** 请求活动详情 */
+    private void loadDetail() {
+        ApiRequest.execute(ActionDetailActivity.this, 111, handler, new Object[] {buildParams(activityId)});
+    }
+
+    /*** 已领取：展示领取结果（绑定手机号或兑换码），未登录时不展示 */
+    private void showReceivedInfo(DetailActivity detail) {
+        if (getPhone().equals("")) {
+            return;
+        }
+        actionButton.setText("");
+        actionButton.setTextColor(Color.rgb(255, 255, 255));
+        receiveText.setVisibility(View.VISIBLE);
+        if (detail.giftType.equals("1")) {
+            bindingPhoneText.setText("绑定手机号：" + getPhone());
+        } else if (detail.giftType.equals("2")) {
+            bindingPhoneText.setText(buildGiftCode(detail.code));
+            bindingPhoneText.setTag(detail.code);
+            bindingPhoneText.setOnClickListener(this);
+        }
+        bindingPhoneText.setVisibility(View.VISIBLE);
+    }
+
+    /*** 构建可点击复制的兑换码文本 */
+    private SpannableString buildGiftCode(String giftCode) {
+        SpannableString code = new SpannableString(
+            "" + giftCode);
+        code.setSpan(
+            new TextAppearanceSpan(ActionDetailActivity.this, R.style.action_detail_code_normal), 0,
+            4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        code.setSpan(
+            new TextAppearanceSpan(ActionDetailActivity.this, R.style.action_detail_code_checked), 4,
+            code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        code.setSpan(new UnderlineSpan(), 4, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return code;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -241,29 +276,8 @@
                 if (item.error.equals("0")) {
                     activityDetail = item.detailActivity;
                     if (activityDetail != null) {
-                        if (activityDetail.hasAdd.equals("1")) {
-                            if (!getPhone().equals("")) {
-                                actionButton.setText("");
-                                actionButton.setTextColor(Color.rgb(255, 255, 255));
-                                receiveText.setVisibility(View.VISIBLE);
-                                if (activityDetail.giftType.equals("1")) {
-                                    bindingPhoneText.setText("绑定手机号：" + getPhone());
-                                } else if (activityDetail.giftType.equals("2")) {
-                                    SpannableString code = new SpannableString(
-                                        "" + activityDetail.code);
-                                    code.setSpan(
-                                        new TextAppearanceSpan(ActionDetailActivity.this, R.style.action_detail_code_normal), 0,
-                                        4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    code.setSpan(
-                                        new TextAppearanceSpan(ActionDetailActivity.this, R.style.action_detail_code_checked), 4,
-                                        code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    code.setSpan(new UnderlineSpan(), 4, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    bindingPhoneText.setText(code);
-                                    bindingPhoneText.setTag(activityDetail.code);
-                                    bindingPhoneText.setOnClickListener(this);
-                                }
-                                bindingPhoneText.setVisibility(View.VISIBLE);
-                            }
+                        if (activityDetail.hasAdd.equals("1")) {// 已领取（包括活动已结束的情况）
+                            showReceivedInfo(activityDetail);
                         } else if (activityDetail.period.equals("0")) {// 活动未开始
                             actionButton.setClickable(false);
                             actionButton.setBackgroundResource(R.drawable.shape_login_button_clock_bg);
@@ -274,31 +288,6 @@
                             actionButton.setBackgroundResource(R.drawable.shape_login_button_clock_bg);
                             actionButton.setText("");
                             actionButton.setTextColor(Color.rgb(255, 255, 255));
-                        } else if (activityDetail.hasAdd.equals("1") && activityDetail.period.equals("2")) {// 已领取，并且活动已结束
-                            if (!getPhone().equals("")) {
-                                actionButton.setText("");
-                                actionButton.setTextColor(Color.rgb(255, 255, 255));
-                                receiveText.setVisibility(View.VISIBLE);
-
-                                if (activityDetail.giftType.equals("1")) {
-                                    bindingPhoneText.setText("绑定手机号：" + getPhone());
-                                } else if (activityDetail.giftType.equals("2")) {
-                                    SpannableString code = new SpannableString(
-                                        "" + activityDetail.code);
-                                    code.setSpan(
-                                        new TextAppearanceSpan(ActionDetailActivity.this, R.style.action_detail_code_normal), 0,
-                                        4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    code.setSpan(
-                                        new TextAppearanceSpan(ActionDetailActivity.this, R.style.action_detail_code_checked), 4,
-                                        code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    code.setSpan(new UnderlineSpan(), 4, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    bindingPhoneText.setText(code);
-                                    bindingPhoneText.setTag(activityDetail.code);
-                                    bindingPhoneText.setOnClickListener(this);
-                                }
-                                bindingPhoneText.setVisibility(View.VISIBLE);
-                            }
-
                         }
                         if (activityDetail.period.equals("2")) {
                             stateText.setText("");
@@ -319,6 +308,8 @@
                         explainText.setText(activityDetail.explain.replace("", "\n"));
                         ImageLoader.display(activityDetail.image, image);
                         setTitle(activityDetail.name);
+                        // 加载成功后始终隐藏出错视图
+                        errorContainer.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -333,8 +324,7 @@
                         setResult(2, new Intent().putExtra("", activityId));
                     }
                     // 重新加载页面
-                      ApiRequest.execute(ActionDetailActivity.this, 111, handler, new Object[] {buildParams(activityId)});
-
+                    loadDetail();
                 } else {
                     showToast(ActionDetailActivity.this, receive.errorMsg, Toast.LENGTH_SHORT);
                 }
@@ -362,8 +352,7 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             phoneBound = true;
-              ApiRequest.execute(ActionDetailActivity.this, 111, handler, new Object[] {buildParams(activityId)});
-
+            loadDetail();
         }
     }
 
